getCtcJreVersion is hard to follow. It finds the chosen JRE through getSelectedJre, which reads every known JRE's release file. When that JRE is missing or falls short, it reads them all again for the search, so the two steps may judge different lists. The untested-JRE question and its remembered answer are also tangled into the choice. The result and the dialog behaviour must stay exactly as they are.

Today getCtcJreVersion starts with getSelectedJre(). That method calls getJres(), which puts the running JRE first and then reads the release file of every home in ctc.jre.paths. It looks for the entry whose home equals ctc.jre.selected. If that yields null, or the version fails reqs.meetsReqs, the loop calls getJres() a second time and reads every release file again. So the chosen JRE and the fallback search are decided against two separately built maps. They normally agree, but each home is read twice, and a home that becomes unreadable between the reads drops out of only one of them. After the choice, the same method also handles the WID-1042 question: check propertyExist, confirm, setAccepted, store, then getBoolean. That is a second concern inlined into the chooser.

I keep the public getSelectedJre() and make it delegate to a private overload that takes the map to search. getCtcJreVersion then builds the map once and passes it both to that overload and to the loop over its keys. I considered making getSelectedJre always take a map, or storing the map in a field. The first would break LauncherSettingsDialog, which calls it without arguments. The second would turn a simplification into caching with stale-data questions. I also move the acceptance logic into a private isAccepted(parent, jre) that returns whether the untested JRE may be used. It asks only when no answer is stored, keeps the try around prefs.store(), and reads the answer back with getBoolean. The caller becomes a single condition: best != null, not tested, and not accepted means null. Its comments move with it, and the final one now says "is not accepted" instead of "yields null".

The order of the search, the preference for a tested JRE, the ask-once rule and the headless yes in confirm are all untouched. For example, take paths "/opt/jre7", a release file giving 1.7.0, selection "/opt/jre7", and requirements that 1.7.0 meets but has not tested. Both the present and the new code return 1.7.0 after the user says yes, and store ctc.jre.accepted 1.7.0=true. A second call returns 1.7.0 with no dialog. If the selection is "/nowhere", the present code reads /opt/jre7/release twice: once in getSelectedJre and once in the loop. The new code reads it once and still picks 1.7.0 as the first JRE that meets the requirements.

Edge cases stay as before. An empty ctc.jre.paths gives only the running JRE. A null selection matches nothing. A JRE that was declined earlier yields null without asking again, because propertyExist is true and getBoolean returns false. Nothing outside this class changes. Launcher and CtcLauncherApplet still call getCtcJreVersion and getJrePath, and the settings dialog still calls getSelectedJre() and setAccepted.

The existing JrePropertiesTest and LauncherSettingsDialogTest assertions should hold unchanged. A useful extra case would pin down three things: a stale selection falls back to the first JRE that meets the requirements, a declined untested version returns null on every later call, and the stored answer survives.

@@ -107,8 +107,13 @@
 
 	/** @return the JRE chosen in the settings, or null */
 	public JreVersion getSelectedJre() {
+		return getSelectedJre(getJres());
+	}
+
+	/** @return the JRE among those given whose java home is chosen in the settings, or null */
+	private JreVersion getSelectedJre(Map<JreVersion, String> jres) {
 		String home = prefs.getProperty(CTC, SELECTED, null);
-		for (Map.Entry<JreVersion, String> e : getJres().entrySet()) {
+		for (Map.Entry<JreVersion, String> e : jres.entrySet()) {
 			// With no selection home is null, no entry matches, and null is returned.
 			if (e.getValue().equals(home)) return e.getKey();
 		}
@@ -147,14 +152,16 @@
 	 */
 	public JreVersion getCtcJreVersion(Component parent, Comparable ctcVersion) throws IOException {
 		JreReqs reqs = getJreReqs(ctcVersion);
-		JreVersion best = getSelectedJre();
+		// The known JREs are read once, so the chosen one and the search see the same list.
+		Map<JreVersion, String> jres = getJres();
+		JreVersion best = getSelectedJre(jres);
 		// The chosen JRE is kept only if it meets the requirements; otherwise the known JREs are
 		// searched.
 		if (best != null && !reqs.meetsReqs(best)) best = null;
 		if (best == null) {
 			// A tested JRE wins at once, even over an earlier one that only meets the
 			// requirements; otherwise the first that meets them is kept.
-			for (JreVersion j : getJres().keySet()) {
+			for (JreVersion j : jres.keySet()) {
 				if (reqs.isTested(j)) {
 					best = j;
 					break;
@@ -163,21 +170,24 @@
 			}
 		}
 		if (db.on()) db.println("JRE for " + reqs + ": " + best);
-		if (best != null && !reqs.isTested(best)) {
-			// The user is asked once per untested version; the answer is set before the store, so
-			// a failed store loses it only across runs.
-			if (!prefs.propertyExist(ACCEPTED, best.getVersion())) {
-				setAccepted(best, confirm(parent, KEMC.WID_JRE_VERSION_NOT_RECOMMENDED_P1, best));
-				try {
-					prefs.store();
-				} catch (IOException e) {
-					if (db.on()) db.println("cannot keep the answer: " + e);
-				}
+		if (best != null && !reqs.isTested(best) && !isAccepted(parent, best)) best = null;
+		return best;
+	}
+
+	/** @return whether the user accepts the untested JRE, asked with WID-1042 the first time */
+	private boolean isAccepted(Component parent, JreVersion jre) {
+		// The user is asked once per untested version; the answer is set before the store, so
+		// a failed store loses it only across runs.
+		if (!prefs.propertyExist(ACCEPTED, jre.getVersion())) {
+			setAccepted(jre, confirm(parent, KEMC.WID_JRE_VERSION_NOT_RECOMMENDED_P1, jre));
+			try {
+				prefs.store();
+			} catch (IOException e) {
+				if (db.on()) db.println("cannot keep the answer: " + e);
 			}
-			// A declined or earlier-declined version yields null.
-			if (!prefs.getBoolean(ACCEPTED, best.getVersion(), false)) best = null;
-		}
-		return best;
+		}
+		// A declined or earlier-declined version is not accepted.
+		return prefs.getBoolean(ACCEPTED, jre.getVersion(), false);
 	}
 
 	/** Remembers the user's answer to WID-1042 for the JRE. */
